The volume bar's drag feel cannot be changed. How far a finger must move for one volume step (20 px) and how often a command may be sent (45 ms) are fixed. A quick long drag also sends only a single volume command, however many steps it covers. On dense or large screens, or with hosts that want quicker volume changes, this feels sluggish. Hosts should be able to set the step distance and the minimum interval from code, and to choose that a drag sends one command per step crossed. The present behaviour stays the default.

The bar turns vertical drags into volume keys in adjustVolume. It divides the distance since lastY by a literal 20.0f and truncates to an int, deltaY. If the absolute value is below one, or less than 45 ms has passed since lastMoveTime, it returns without doing anything. Otherwise it moves lastY and lastMoveTime forward and sends exactly one APP_VOLUME_DOWN or APP_VOLUME_UP, depending on the sign. moveCount is computed but only used as a threshold. However large the jump, the result is one command.

Both numbers are magic literals with nothing to set them. 20 px is a raw pixel count whose physical length changes a lot with screen density, so the same gesture feels very different from one device to another. The host fragments already configure this view from code through setOnVolumeKeyListener, so a setter is the natural way to make it adjustable. Taking the values from XML would need new entries in the styleable. The attribute reading here goes strictly by index 0 to 5, so extending it depends on resources I would have to change and keep in order elsewhere. Setters keep the whole change inside this view.

The second gap is the discarded step count. Take a drag where lastY is 100 and the next accepted move lands at 165. deltaY is (int)(65 / 20) = 3, so moveCount is 3, yet one APP_VOLUME_DOWN goes out and lastY jumps to 165. The other two steps are lost. The throttle makes this worse. While moves are rejected for being inside 45 ms, lastY stays where it was, so distance keeps building up. When the next call is accepted, all of that built-up distance still turns into a single command. A fast flick down the bar therefore changes the volume far less than its length suggests.

I will add two public constants, DEFAULT_STEP_DISTANCE at 20.0f and DEFAULT_MIN_STEP_INTERVAL at 45l. Three fields start from them: stepDistance, minStepInterval and a boolean sendEveryStep that is false by default. adjustVolume divides by stepDistance and compares against minStepInterval instead of the literals. With the defaults it computes exactly what it computes today.

For the per-step mode, adjustVolume works out a command count, which is moveCount when sendEveryStep is set and 1 otherwise. It then sends the key for the drag's direction that many times in a loop. Inside the accepted branch moveCount is at least one, so deltaY is never zero there. That lets me pick the key with a single conditional and drop the old else-if, without changing which key is chosen for either sign. Positive deltaY still means APP_VOLUME_DOWN and negative still means APP_VOLUME_UP. lastY is still set to y, so the fractional remainder below one step is dropped in both modes, exactly as now. I keep that on purpose, so the only difference between the modes is how many commands an accepted move sends.

I also considered keeping the remainder in per-step mode by moving lastY forward by deltaY times stepDistance instead of to y. That would make the two modes differ in a second, subtle way and would change when the next step fires. It is a separate decision, so I leave lastY as it is.

Another idea is to drop the throttle altogether when sendEveryStep is on. But the throttle also limits how often commands reach the control point, and hosts may want that independently. With a separate minStepInterval setter a host can combine the two as it likes, and can pass 0 to switch the throttle off.

On edge cases, setStepDistance rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(stepDistance > 0f) so that NaN is rejected as well. A zero divisor would give an infinite or NaN quotient, and casting that to int would produce nonsense step counts. setMinStepInterval rejects negative values and accepts 0. The release path in onTouchEvent sets lastMoveTime to 0l so that the last adjustVolume gets past the throttle. With a configurable interval this still holds for any realistic value, because currentTimeMillis minus 0 is enormous. The comment there names the 45 ms literal, so I reword it to speak of the configured minimum interval.

Worked examples with the new code follow. With default settings, a move from lastY 100 to 165 sends one APP_VOLUME_DOWN, the same as today. With setSendEveryStep(true), the same move sends three APP_VOLUME_DOWN commands and lastY becomes 165. With setStepDistance(10f) and the default mode, the move gives deltaY (int)6.5 = 6 and sends one command. In per-step mode it sends six. A move from 100 to 115 at the default step gives 0 and sends nothing in either mode, and lastY stays at 100.

Several comments now state fixed numbers that would become false, and I fix each of them. The header comment says a volume step goes out every 20 px at most every 45 ms. It will describe those as defaults and mention the per-step option. The comment in adjustVolume about truncation used 20 px in its example, and I tie that to the default step. The comment saying one command goes out per accepted call, whatever the step count, becomes a description of both modes. The class-level description of the highlight and the snapping is not affected.

Callers see no change unless they opt in. setOnVolumeKeyListener and every other existing public member stay as they are, and the two host fragments keep the exact behaviour they have today. The new surface is the two constants, setStepDistance, getStepDistance, setMinStepInterval, getMinStepInterval, setSendEveryStep and isSendEveryStep. The drawing code does not read any of the new state, so the ruler looks identical.

A test should pin down several things. With defaults, a single accepted move of 65 px sends exactly one command of the right direction, and an upward move sends APP_VOLUME_UP. With sendEveryStep on, the same move sends three. A 15 px move sends nothing in either mode. A second move inside the minimum interval is ignored, and the next accepted one in per-step mode sends the whole built-up count. setStepDistance(0f), setStepDistance(Float.NaN) and setMinStepInterval(-1l) should throw. sendVolumeCommand goes straight to the application's control point, so such a test probably needs a stubbed control point or a recording subclass. I still have to check how that hook can be provided.

@@ -2,9 +2,11 @@
  * Draws a vertical ruler of 49 evenly spaced ticks, with every fifth tick long, and turns vertical
  * drags on it into volume key commands. A touch sets curSeekPosition to the finger's Y and
  * animates degressHeight from 0 to 1. That widens and recolours the ticks within five tick heights
- * of the point. Dragging sends one volume step each time the finger is at least 20 px from the
- * last sent point, at most every 45 ms. On release, the position snaps to the nearest tick in 50
- * ms and the highlight fades out. The position then returns to -1.
+ * of the point. Dragging sends a volume step each time the finger is at least one step distance
+ * (20 px by default) from the last sent point, at most once per minimum interval (45 ms by
+ * default). By default an accepted move sends one command; with sendEveryStep set it sends one
+ * per whole step crossed. On release, the position snaps to the nearest tick in 50 ms and the
+ * highlight fades out. The position then returns to -1.
  */
 package com.soldedex.cast.ui.fragment.view;
 
@@ -43,6 +45,15 @@
 	ObjectAnimator seekAnimator;
 	private float downY = -1, lastY = -1;
 	private long lastMoveTime;
+
+	/** Default drag distance, in pixels, that counts as one volume step. */
+	public static final float DEFAULT_STEP_DISTANCE = 20.0f;
+	/** Default minimum time, in milliseconds, between two accepted volume moves. */
+	public static final long DEFAULT_MIN_STEP_INTERVAL = 45l;
+
+	private float stepDistance = DEFAULT_STEP_DISTANCE;
+	private long minStepInterval = DEFAULT_MIN_STEP_INTERVAL;
+	private boolean sendEveryStep;
 	private ActionListener volumeKeyListener;
 
 	public VolumeBar(Context context) {
@@ -154,7 +165,7 @@
 			setCurSeekPosition(event.getY());
 		} else {
 			// Any action other than down or move ends the drag; zeroing lastMoveTime lets this
-			// last adjustVolume pass the 45 ms throttle.
+			// last adjustVolume pass the minimum-interval throttle.
 			lastMoveTime = 0l;
 			adjustVolume(event.getY());
 			animateSeekToTick();
@@ -163,23 +174,25 @@
 	}
 
 	private void adjustVolume(float y) {
-		// Division truncates toward zero: going from lastY 100 to 145 gives 2, and going to 115
-		// gives 0 and sends nothing. lastY only moves when a command is sent, so slow drags build
-		// up.
-		int deltaY = (int) ((y - lastY) / 20.0f);
+		// Division truncates toward zero: with the default 20 px step, going from lastY 100 to
+		// 145 gives 2, and going to 115 gives 0 and sends nothing. lastY only moves when a
+		// command is sent, so slow drags build up.
+		int deltaY = (int) ((y - lastY) / stepDistance);
 		int moveCount = Math.abs(deltaY);
 		long currentTime = System.currentTimeMillis();
-		if (moveCount < 1 || currentTime - lastMoveTime < 45l) {
+		if (moveCount < 1 || currentTime - lastMoveTime < minStepInterval) {
 			return;
 		}
 		lastY = y;
 		lastMoveTime = currentTime;
-		// One command per accepted call, whatever the step count; moving down lowers the volume
-		// and moving up raises it.
-		if (deltaY > 0) {
-			sendVolumeCommand(RemoteKey.APP_VOLUME_DOWN);
-		} else if(deltaY < 0){
-			sendVolumeCommand(RemoteKey.APP_VOLUME_UP);
+		// By default one command per accepted call, whatever the step count; with sendEveryStep
+		// set, one command per whole step crossed. Moving down lowers the volume and moving up
+		// raises it.
+		int commandCount = sendEveryStep ? moveCount : 1;
+		RemoteKey key = deltaY > 0 ? RemoteKey.APP_VOLUME_DOWN
+				: RemoteKey.APP_VOLUME_UP;
+		for (int i = 0; i < commandCount; i++) {
+			sendVolumeCommand(key);
 		}
 		downY = y;
 	}
@@ -285,6 +298,54 @@
 		this.volumeKeyListener = volumeKeyListener;
 	}
 
+	/**
+	 * Sets the drag distance that counts as one volume step.
+	 * 
+	 * @param stepDistance
+	 *            a positive distance in pixels
+	 */
+	public void setStepDistance(float stepDistance) {
+		if (!(stepDistance > 0f)) {
+			throw new IllegalArgumentException(
+					"stepDistance must be positive: " + stepDistance);
+		}
+		this.stepDistance = stepDistance;
+	}
+
+	public float getStepDistance() {
+		return stepDistance;
+	}
+
+	/**
+	 * Sets the minimum time between two accepted volume moves.
+	 * 
+	 * @param minStepInterval
+	 *            milliseconds, 0 or more; 0 disables the throttle
+	 */
+	public void setMinStepInterval(long minStepInterval) {
+		if (minStepInterval < 0l) {
+			throw new IllegalArgumentException(
+					"minStepInterval must not be negative: " + minStepInterval);
+		}
+		this.minStepInterval = minStepInterval;
+	}
+
+	public long getMinStepInterval() {
+		return minStepInterval;
+	}
+
+	/**
+	 * Chooses whether an accepted move sends one command per whole step crossed instead of a
+	 * single command.
+	 */
+	public void setSendEveryStep(boolean sendEveryStep) {
+		this.sendEveryStep = sendEveryStep;
+	}
+
+	public boolean isSendEveryStep() {
+		return sendEveryStep;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
